The clean-cache screen scans six categories, but the view holder can only mark the scan finished for all of them at once: onScanFinished fades every scanned image together. A caller that completes categories one by one has no way to fade just one image through the holder. If it fades one itself, the later onScanFinished call plays that fade again. It is also awkward to reach a category's views without one of eighteen fixed getters. Each category should be able to finish on its own and by name, and every image should fade at most once.

The holder finds eighteen views once in initViews: a loading view, a scanned image and a size label for each of six categories. It also loads six separate copies of anim_fade_out_300, one per scanned image. The only thing it does after construction is onScanFinished, which starts all six fades together in a fixed order. Its comment says that calling it again restarts each animation. So the holder treats the scan as one event even though its data is per category.

The scanner side does not work that way. It pulls each category's size label, loading view and done image into separate fields, probably so it can update each category as that part of the scan completes. When one category is done, it can hide its loader and set its size, but it cannot fade that category's done image through the holder. The fade animations are private, and the only public trigger fades all six. A caller that wants the image for a finished category to fade right away has to load its own animation and start it. Then the final onScanFinished starts the holder's fade on that image again.

The six separate Animation instances are what make a per-category fade possible. The field comment already explains that each image gets its own instance so it does not share timing state with the other five. That matters much more once the images fade at different moments, so I extend that comment to say this rather than leave the reason implicit.

I make the categories a small public nested enum with the six values in the order initViews looks them up and onScanFinished fades them: SYSTEM_CACHE, APP_CACHE, APK, AD_CACHE, DOWNLOAD, BIN. Callers have to name a category, and an enum gives that name a type instead of an int or a string. I do not move the view fields into a per-category structure. The eighteen getters and the scanner's eighteen assignments depend on those fields, and keeping them leaves every existing getter byte for byte the same. The by-category lookups are plain switches over the enum that return the same field the named getter returns. So getScanned(ScanCategory.APK) and getApkScanned() hand back one and the same ImageView. The same holds for getLoading and getSize. A private getFadeOut follows the same pattern for the animations.

The new entry point takes a category and starts the fade on that category's scanned image with that category's animation. To keep "at most once", the holder keeps an EnumSet of finished categories. onCategoryScanned adds the category to the set and returns early when add reports it was already there. onScanFinished becomes a loop over ScanCategory.values() that calls onCategoryScanned for each one. Because the enum order matches the old statement order, a fresh holder still starts the six fades in exactly the same order as today: system cache, app cache, apk, ad cache, download, bin.

I also add a small query, isCategoryScanned, backed by the same set. A caller driving several asynchronous scans can then ask whether a category was already finished instead of keeping a parallel flag for each one.

The one intended change in behaviour concerns repeated calls. Today a second onScanFinished restarts all six animations. After the change it does nothing, because every category is already in the set. The single existing call site calls onScanFinished and then builds a new CleanCacheViewHolder for the activity, so a rescan starts with a fresh holder and an empty set, and nothing there relies on the restart. I rewrite the onScanFinished comment to drop the "restarts" sentence and state the new rule. I also adjust the initViews comment that says onScanFinished is what animates the images.

Take a fresh holder where the caller calls onCategoryScanned(ScanCategory.APK) and later onScanFinished(). Under the present code the first call does not exist. The closest a caller can get is starting its own fade on getApkScanned(). Then onScanFinished starts apkFadeOut on the same image, which replaces the running or finished animation and plays the fade from its start a second time. Under the new code the first call adds APK to the set and starts apkFadeOut on apkScanned. The later onScanFinished walks the six values, fades system cache, app cache, ad cache, download and bin, and skips APK because add returns false. Five animations start, not six, and the apk image fades once.

A second example is two consecutive onScanFinished calls on a fresh holder. Today both calls start six animations, twelve starts in all, and the second set restarts the first. With the set in place the first call starts six and leaves all six categories marked. The second call finds every add returning false and starts none.

For edge cases, a null category reaches EnumSet.add and throws NullPointerException, and the same happens in the switch-based getters. That matches how the holder already treats impossible input, and I add no guard for it. A missing id in the layout still leaves a null field, just as the constructor comment warns. onCategoryScanned marks the category in the set before it dereferences the image, so it fails with the same NullPointerException that onScanFinished throws today, only after recording the category. I keep that order on purpose. Adding first is what makes the early return cheap, and a holder whose layout lacks a view is broken either way. Each switch has a default that throws IllegalArgumentException. The compiler needs a way out after the cases, and it should never be reached while the enum has six values.

The new code still changes no visibility and still leaves loading views and size labels alone. Whether a faded image stays hidden still depends on the animation resource, as the existing comment says, and I keep that sentence. Driving the loaders and size texts stays the caller's job, now with the option of reaching them by category. The set lives only as long as the holder, which already keeps the activity for its whole life, so it adds no new lifetime concern.

Apart from the rewritten methods, the class header comment needs updating. It currently says the caller uses the getters and then calls onScanFinished to fade all six images together. That is no longer the whole story. The imports need java.util.EnumSet and java.util.Set, and the enum goes at the top of the class so the field that uses it reads naturally. The scanner and the activity compile unchanged. The scanner's named getters return the same objects, and onScanFinished keeps its name and signature.

A test should pin down several things. For every category, each by-category getter must return the same instance as the matching named getter. On a fresh holder, onScanFinished must start the six fades in the enum order. Once onCategoryScanned(X) has run, a later onScanFinished must not start X's fade again, and a second onCategoryScanned(X) must start nothing. isCategoryScanned must be false for all six before any call and true for all six after onScanFinished. Finally, a second onScanFinished must start no animation at all.

@@ -2,8 +2,10 @@
  * Holds the views for six scan categories on the activity's current layout: system cache, app
  * cache, apk, ad cache, download and bin. Each category has a loading view, a scanned image and a
  * size label, and the constructor looks all of them up at once, so the activity must already have
- * its content view set. A caller that runs the scan reaches the views through the getters, then
- * calls onScanFinished to fade out all six scanned images together.
+ * its content view set. A caller that runs the scan reaches the views through the getters, either
+ * one per view or by ScanCategory, and marks categories finished as their scans complete: it calls
+ * onCategoryScanned to fade out one scanned image, or onScanFinished to fade out every image that
+ * has not faded yet. Each image fades at most once over the life of the holder.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor.clean;
 
@@ -19,7 +21,22 @@
 import bralarix.cleanmaster.batterysaver.batterydoctor.R;
 import bralarix.cleanmaster.batterysaver.batterydoctor.view.CircularLoadingView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CleanCacheViewHolder {
+    /**
+     * The six scan categories, in the order initViews looks them up and onScanFinished fades them.
+     */
+    public enum ScanCategory {
+        SYSTEM_CACHE,
+        APP_CACHE,
+        APK,
+        AD_CACHE,
+        DOWNLOAD,
+        BIN
+    }
+
     private ImageView adCacheScanned;
     private ImageView apkScanned;
     private ImageView appCacheScanned;
@@ -41,7 +58,7 @@
     /**
      * Each category gets its own Animation, loaded separately from the same resource, so each
      * image runs its own instance rather than sharing one object's timing state with the other
-     * five.
+     * five. That is also what lets one category fade while the others are still scanning.
      */
     private Animation binFadeOut;
     private Animation systemCacheFadeOut;
@@ -56,6 +73,11 @@
      */
     private final AppCompatActivity activity;
     private final FontManager fontManager;
+    /**
+     * Categories whose scanned image has already been told to fade, through onCategoryScanned or
+     * onScanFinished. A category in this set is never faded again by this holder.
+     */
+    private final Set<ScanCategory> finishedCategories = EnumSet.noneOf(ScanCategory.class);
 
     /**
      * Package-private, so only classes in this package can build it; it runs initViews straight
@@ -106,7 +128,7 @@
         this.fontManager.applyProductSansBold(this.downloadSize);
         this.fontManager.applyProductSansBold(this.binSize);
         // All six calls load anim_fade_out_300, one instance for each scanned image that
-        // onScanFinished animates.
+        // onCategoryScanned animates, alone or through onScanFinished.
         this.systemCacheFadeOut = AnimationUtils.loadAnimation(this.activity, R.anim.anim_fade_out_300);
         this.appCacheFadeOut = AnimationUtils.loadAnimation(this.activity, R.anim.anim_fade_out_300);
         this.apkFadeOut = AnimationUtils.loadAnimation(this.activity, R.anim.anim_fade_out_300);
@@ -191,17 +213,121 @@
     }
 
     /**
-     * Starts the fade-out on all six scanned images at the same moment, in a fixed order. It does
-     * not change any view's visibility, so whether an image stays hidden after the fade depends on
-     * the animation resource. It also leaves the loading views and size labels alone. Calling it
-     * again restarts each animation.
+     * Returns the same loading view as the matching named getter, chosen by category.
+     */
+    public CircularLoadingView getLoading(ScanCategory category) {
+        switch (category) {
+            case SYSTEM_CACHE:
+                return this.systemCacheLoading;
+            case APP_CACHE:
+                return this.appCacheLoading;
+            case APK:
+                return this.apkLoading;
+            case AD_CACHE:
+                return this.adCacheLoading;
+            case DOWNLOAD:
+                return this.downloadLoading;
+            case BIN:
+                return this.binLoading;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the same scanned image as the matching named getter, chosen by category.
+     */
+    public ImageView getScanned(ScanCategory category) {
+        switch (category) {
+            case SYSTEM_CACHE:
+                return this.systemCacheScanned;
+            case APP_CACHE:
+                return this.appCacheScanned;
+            case APK:
+                return this.apkScanned;
+            case AD_CACHE:
+                return this.adCacheScanned;
+            case DOWNLOAD:
+                return this.downloadScanned;
+            case BIN:
+                return this.binScanned;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the same size label as the matching named getter, chosen by category.
+     */
+    public TextView getSize(ScanCategory category) {
+        switch (category) {
+            case SYSTEM_CACHE:
+                return this.systemCacheSize;
+            case APP_CACHE:
+                return this.appCacheSize;
+            case APK:
+                return this.apkSize;
+            case AD_CACHE:
+                return this.adCacheSize;
+            case DOWNLOAD:
+                return this.downloadSize;
+            case BIN:
+                return this.binSize;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private Animation getFadeOut(ScanCategory category) {
+        switch (category) {
+            case SYSTEM_CACHE:
+                return this.systemCacheFadeOut;
+            case APP_CACHE:
+                return this.appCacheFadeOut;
+            case APK:
+                return this.apkFadeOut;
+            case AD_CACHE:
+                return this.adCacheFadeOut;
+            case DOWNLOAD:
+                return this.downloadFadeOut;
+            case BIN:
+                return this.binFadeOut;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Starts the fade-out on the scanned image of one category, for a caller that finishes the
+     * categories one at a time. A category that has already faded, through this method or through
+     * onScanFinished, is left alone so its image does not fade a second time. It does not change
+     * any view's visibility and leaves the category's loading view and size label alone.
+     */
+    public void onCategoryScanned(ScanCategory category) {
+        if (!this.finishedCategories.add(category)) {
+            return;
+        }
+        getScanned(category).startAnimation(getFadeOut(category));
+    }
+
+    /**
+     * Reports whether the category has already been finished by onCategoryScanned or
+     * onScanFinished.
+     */
+    public boolean isCategoryScanned(ScanCategory category) {
+        return this.finishedCategories.contains(category);
+    }
+
+    /**
+     * Starts the fade-out on every scanned image whose category has not faded yet, all at the same
+     * moment and in the fixed order of ScanCategory. Categories already finished through
+     * onCategoryScanned are skipped, and calling it again fades nothing a second time. It does not
+     * change any view's visibility, so whether an image stays hidden after the fade depends on the
+     * animation resource. It also leaves the loading views and size labels alone.
      */
     public void onScanFinished() {
-        this.systemCacheScanned.startAnimation(this.systemCacheFadeOut);
-        this.appCacheScanned.startAnimation(this.appCacheFadeOut);
-        this.apkScanned.startAnimation(this.apkFadeOut);
-        this.adCacheScanned.startAnimation(this.adCacheFadeOut);
-        this.downloadScanned.startAnimation(this.downloadFadeOut);
-        this.binScanned.startAnimation(this.binFadeOut);
+        for (ScanCategory category : ScanCategory.values()) {
+            onCategoryScanned(category);
+        }
     }
 }
